Closing offer tabs in the list group is tedious. The close button only closes the tab on screen. After each close the root list is shown and the close button is hidden, so with four or five tabs open the user has to tap each tab's footer button, press close and confirm, once per tab. The multi-offer button and the list refresh only come back after the last one.

Please add a quick way to close every open offer tab at once, after one confirmation that names the tabs. It should leave the screen exactly as a normal close of the last tab does.

Today the close button has a single click listener, and it calls showDialog(DIALOG_YES_NO_MESSAGE). That dialog's message is built from lflipper.getCurrentView().getTag(), so it always talks about one tab. Its positive button looks up the footer button by the current view's id, removes the current view, hides that button and sets its id to -1. It then jumps to child 0, hides close, and only if getChildCount() is 1 brings mul_offers back, sets checkvisible and refreshes the hosted list. Nothing in that path deals with more than one tab.

The result is the awkward loop I want to remove. Take the root plus three offer tabs, so the child count is 4. The user closes the shown tab and lands on the root with close hidden and the count at 3. Since 3 is not 1, mul_offers stays hidden and no refresh happens. The user then has to tap another tab's footer button, which shows close again through the addIcon click listener, then press close and confirm. That repeats until the count reaches 1. It takes three dialogs and several extra taps, and only the last close restores the root state.

I want one gesture that clears all the tabs. I will put it on a long press of the existing close button instead of adding a new footer button. The footer layout is filled at run time by addIcon, and a new widget there would need a layout resource I should not touch. A long press on close is discoverable enough, costs nothing in the layout, and keeps the normal click behaving exactly as it does now.

The confirmation goes through the same showDialog/onCreateDialog mechanism as the existing one, with a new id, DIALOG_CLOSE_ALL_TABS = 2, next to DIALOG_YES_NO_MESSAGE. Both buttons call removeDialog, as the existing case does. The dialog caches its message, and the set of open tabs changes between showings, so it has to be rebuilt each time.

For the text I reuse the strings the single close already uses, R.string.this_will_close and R.string.tab, so no new resource is needed. Between them I put the tags of every child from index 1 to the last, joined with ", ". The root at index 0 is never closed, so it is left out. With tabs tagged A, B and C the message reads this_will_close + "A, B, C" + tab. I give no title, because limit_of_five_tabs, the only title the file gives an AlertDialog, describes the single-close situation and would be misleading here.

The real work goes in a new private method, closeAllTabs. It loops while the flipper has more than one child and always takes the last child. For each one it finds the footer button by the tab's id before removing the view, then hides the button and sets its id to -1. That is the same order and the same marking the single close and the seven-child trim in the hierarchy listener use, so later id lookups in addIcon never reach a dead button. Removing from the end keeps the indices of the remaining children stable during the loop. Removing index 1 repeatedly would work too, but last-first is easier to reason about.

Once the loop ends the count is exactly 1. The method then does what the single close does when it reaches that count: setDisplayedChild(0), close hidden, mul_offers visible, checkvisible set to true, and the same fromclass chain that calls refreshview on a fresh FlightList, HotelList or CarList. I wrap that chain in the same try with an empty catch, because refreshview on a newly constructed list object may throw, and the existing close path already chooses to swallow that. I deliberately leave out the getSharedPreferences call in the existing path, since its result is discarded.

I considered pulling the shared tail of both close paths into one helper and rewriting the positive button of DIALOG_YES_NO_MESSAGE to call it. It would remove some duplication. But it would restructure a working block whose blank lines and comments I would have to reproduce exactly, and the file already repeats that fromclass chain in handler1. Keeping the new path self-contained changes less and leaves the single close untouched.

In the long-press listener, I only ask about closing all tabs when there are at least two offer tabs, meaning getChildCount() > 2. With exactly one tab (count 2), closing all and closing the current tab are the same thing, so the long press falls back to DIALOG_YES_NO_MESSAGE. That dialog names the shown tab, which is what the user expects. The listener returns true so the long press does not also fire the normal click.

A long press can happen while a tab other than the last is shown, for example after the user tapped the tab B button. That is fine: closeAllTabs does not depend on which child is displayed. It also does not matter if the root is displayed. In practice close is hidden on the root because addIcon's listener only shows it for non-zero ids and the single close hides it. Webresults also hides it when returning to child 0. So the long press can really only come from an offer tab.

Things I leave alone: the checked items list, handler1, and the local activities behind the removed tabs. The single close does not destroy those activities either, and onDestroy clears them all through removeAllActivities. Button highlight colours need no fix-up, because every non-root button ends up GONE and the root's button was GONE from the start.

I also extend the class comment with one sentence about the long press, so the description of the footer stays accurate.

Worked examples. Root plus A, B, C with B shown, count 4. Today a long press does nothing special, and a click closes only B, leaving count 3 with mul_offers still hidden. With the new listener, the long press opens the close-all dialog listing "A, B, C". OK removes C, then B, then A, hiding each button and setting its id to -1, and leaves count 1 with the root shown, close hidden, mul_offers visible and checkvisible true. One refreshview runs for the hosted list type. In the second example, root plus A only (count 2), the long press shows the existing single-tab dialog about A, and confirming behaves exactly as a click on close would.

A test should pin down the following. After confirming close-all with several tabs, the child count is 1, child 0 is displayed, every former tab button is GONE with id -1, close is GONE, mul_offers is VISIBLE, and checkvisible is true. Cancelling leaves all tabs and the displayed child as they were. Two consecutive long presses with different tab sets each show the current set of tags. A long press with a single tab opens the per-tab dialog rather than the close-all one.

@@ -29,7 +29,8 @@
 /**
  * Hosts the list activity chosen by "fromclass" plus up to five offer tabs in a ViewFlipper. Child
  * 0 is the root list, with id 0 and tag fromclass. Each child gets a footer button with the same
- * id and tag, so a tab's button is found with findViewById(child.getId()).
+ * id and tag, so a tab's button is found with findViewById(child.getId()). A long press on the
+ * close button offers to close every offer tab at once when more than one is open.
  */
 public class ListGroup extends ActivityGroup {
 	public static ListGroup lgroup;
@@ -44,6 +45,7 @@
 	View view,v;
 	private boolean autoLoad = false;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_CLOSE_ALL_TABS = 2;
 	public static boolean checkvisible=false;
 	
 	@Override
@@ -123,8 +125,84 @@
 					.create();
 			
 			break;
+			
+		case DIALOG_CLOSE_ALL_TABS:
+			// The message lists the tags of every tab except the root. Both buttons call
+			// removeDialog so the list is rebuilt the next time the dialog is shown.
+			StringBuilder tabs = new StringBuilder();
+			for(int i=1;i<lflipper.getChildCount();i++){
+				if(tabs.length() > 0){
+					tabs.append(", ");
+				}
+				tabs.append(lflipper.getChildAt(i).getTag());
+			}
+			
+			dialog = new AlertDialog.Builder(lgroup).setIcon(R.drawable.alert_dialog_icon)
+			.setMessage(getString(R.string.this_will_close) + tabs + getString(R.string.tab))
+			.setNegativeButton(R.string.alert_dialog_cancel,
+							   new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int whichButton){
+							
+							removeDialog(DIALOG_CLOSE_ALL_TABS);
+						}
+			})
+			.setPositiveButton(R.string.alert_dialog_ok,
+					            new DialogInterface.OnClickListener(){
+						
+						public void onClick(DialogInterface dialog, int whichButton){
+							
+							closeAllTabs();
+							removeDialog(DIALOG_CLOSE_ALL_TABS);
+						}
+					})
+					.create();
+			
+			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Closes every tab except the root, last first. Each tab's button is found by the tab's id
+	 * before the tab is removed, then hidden and given id -1, as a single close does. Afterwards
+	 * the root is shown as after closing the last tab: close hidden, multi-offer button back and
+	 * the list refreshed.
+	 */
+	private void closeAllTabs(){
+		
+		while(lflipper.getChildCount() > 1){
+			View tab = lflipper.getChildAt(lflipper.getChildCount()-1);
+			Button b = (Button) lgroup.findViewById(tab.getId());
+			lflipper.removeView(tab);
+			
+			b.setVisibility(View.GONE);
+			b.setId(-1);
+		}
+		
+		lflipper.setDisplayedChild(0);
+		close.setVisibility(View.GONE);
+		
+		try{
+			mul_offers.setVisibility(View.VISIBLE);
+			
+			checkvisible=true;
+			if(fromclass.equalsIgnoreCase("Flight")){
+				
+				FlightList fobj=new FlightList();
+				fobj.refreshview();
+				
+			}else if(fromclass.equalsIgnoreCase("Hotels")){
+				
+				HotelList hotobj=new HotelList();
+				hotobj.refreshview();
+				
+			}else if(fromclass.equalsIgnoreCase("Cars")){
+				
+				CarList carobj=new CarList();
+				carobj.refreshview();
+				
+			}
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -309,6 +387,21 @@
 			@Override
 			public void onClick(View v) {
 				showDialog(DIALOG_YES_NO_MESSAGE); 
+			}
+		});
+		
+		close.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With two or more offer tabs open, offer to close them all. With one tab it is
+				// the same as a normal close, so the per-tab dialog is shown instead.
+				if(lflipper.getChildCount() > 2){
+					showDialog(DIALOG_CLOSE_ALL_TABS);
+				}else{
+					showDialog(DIALOG_YES_NO_MESSAGE);
+				}
+				return true;
 			}
 		});
 
